On the username and password registration screen, the toolbar, content, scroll view, main layout and Next button jump between orange and blue in a single frame whenever the background state changes. Nearly the whole screen changes colour at once, which is harsh when it happens while the user is filling in the form.

Fade these backgrounds briefly from the colour on screen to the new one. If the state flips during a fade, the latest state must win. Repeated calls for the same state must not prolong a fade. The final colours stay as they are, and the status bar may still switch at once.

The two-argument `apply` casts `t1` to `showDarkBackground` and then goes through the toolbar, content layout, scroll view, main layout and Next button. For each one it calls `setBackgroundColor` with a colour picked from that Boolean. All five calls run in the same pass, so the next frame shows every surface in its new colour. Nothing softens the change, and that is the whole cause of the jump.

The choice of colours is sound and I want to leave it alone. Four of the views go to `talritix_orange` or `talritix_blue`, while the button goes to `talritix_orange` or `dark_blue`. What is missing is only the way a view gets from its present colour to the chosen one. So the natural seam is the `setBackgroundColor` call itself, and the `ContextCompat.getColor` expressions inside it can stay exactly as they are.

I therefore write a private extension on `View`, `fadeBackgroundTo`, and call it where `setBackgroundColor` is called now. Inside `with (toolbar!!)` the toolbar is the innermost receiver, so the extension applies to it just as the present call does, and the same holds for the other four blocks. A single animator driving all five views would also work, but it would need a collection of views and targets built up front, and the five blocks would have to be rewritten for no visible gain.

The start colour has to be the one on screen, not the opposite colour from the pair. Otherwise a view that is already partway through a fade would jump back before moving again. I read it from the view's background when that is a `ColorDrawable`, which is what `setBackgroundColor` normally leaves behind. If the background is anything else, there is no single colour to start from, so the view takes the new colour at once, as it does today. The same branch covers a view that already has the target colour, because no animation is needed there.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and I do not want this change to depend on the app's minimum version. A plain integer animator would be wrong, because it would interpolate the packed colour as one number and flash unrelated colours on the way. The duration is 200 milliseconds, held in `BACKGROUND_FADE_MILLIS`: long enough to be seen as a fade and short enough not to delay anyone.

Overlapping calls are the part that needs care. Take a blue toolbar that gets `apply(true, true)` and, 50 milliseconds later, `apply(false, true)`. Under the present lines it turns orange and then blue, each time at once. With a careless fade, the first animator would keep writing orange shades for another 150 milliseconds while the second one writes blue shades, and the view would flicker between them. So `runningFades` remembers the animator for each view, and a call with a different target cancels it first. The second fade then starts from the partly orange colour and ends on blue.

The order of the steps matters when the second call arrives before the first visible step. The toolbar is then still blue, so its present colour equals the new target. If I compared colours first and returned, the fade to orange would carry on and leave the wrong final colour. Cancelling before the comparison avoids this: the fade to orange stops, the view is set to blue, and nothing else runs.

Repeated calls with the same Boolean are the opposite case. The action is probably invoked whenever the form's state is evaluated, which may be on every keystroke. If each call restarted the fade, steady typing would stretch 200 milliseconds into something much longer. `BackgroundFade` therefore keeps `endColor` beside the animator, and a call for the colour already being faded to returns early. For example, `apply(true, true)` called twice, 100 milliseconds apart, still ends on orange 200 milliseconds after the first call.

Entries must not pile up in the map, because its keys are views. `onAnimationEnd` runs both when a fade completes and when it is cancelled, and during a cancel it runs before `cancel` returns. So the old entry is already gone by the time the new one is stored, and the listener of a cancelled fade cannot remove its successor. If the fragment's view goes away during a fade, the animator writes to detached views for at most the remaining time and then drops them. The update listener uses no context or activity, because the colour is resolved before the fade starts.

I leave the status bar switching at once. It belongs to the window and not to this fragment's views, so a fade that outlived the screen could repaint the status bar under whatever comes next. Guarding against that would mean watching the fragment's lifecycle from this action, which is a lot of machinery for one thin strip. The cost is that the status bar reaches its colour up to 200 milliseconds before the toolbar below it. The comment at that call should give the reason, so that nobody takes it for an oversight.

Two assumptions reach beyond this code and still have to be checked. The map lives in the action instance, so cancelling works only if successive calls reach the same instance; that is probably so, since an `Action2` is normally handed over once and then called repeatedly. Also, the button's disabled look is probably set through the view's own alpha. If it were set on the background drawable instead, later steps of the fade would overwrite it.

A caller will notice one difference. When `apply` returns, the five backgrounds may still have their old colour, and the new one arrives over the next 200 milliseconds. Code that reads a background colour straight after the call would see the start colour. The KDoc should say this, since the present behaviour is synchronous. The cast on `t1` still throws for anything that is not a Boolean.

A test should start from a blue toolbar, call `apply(true, true)`, and check that the toolbar is not yet orange but is orange once the main looper has advanced by 200 milliseconds. A second test should flip the Boolean during the fade, and also before its first step, and expect the colours of the last call in both cases. A third should repeat the same call halfway through and check that the end time does not move. It is also worth covering a view whose background is not a `ColorDrawable`, which should have its new colour as soon as the call returns.

@@ -7,6 +7,12 @@
  */
 package com.alipay.iap.android.loglite.register
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.functors.Action0
@@ -16,9 +22,20 @@
 import com.thoughtworks.ezlink.workflows.register_nric.usernamepassword.UsernamePasswordFragment
 import com.thoughtworks.ezlink.workflows.register_nric.usernamepassword.UsernamePasswordPresenter
 
+private const val BACKGROUND_FADE_MILLIS = 200L
+
 class UsernamePasswordFragmentAction (private val fragment: UsernamePasswordFragment, private val mode: Int) : Action2<Any?, Any?>, Action0 {
+
+    private class BackgroundFade(val animator: ValueAnimator, val endColor: Int)
+
+    // The fade in progress on each view. An entry is removed when its fade ends or is cancelled.
+    private val runningFades = mutableMapOf<View, BackgroundFade>()
+
     /**
      * Ignores mode, and t1 must be a Boolean or the cast throws.
+     *
+     * The view backgrounds fade to their new colours, so they may still show the old ones when
+     * this returns. The status bar changes at once.
      */
     override fun apply(t1: Any?, t2: Any?) {
         fragment.apply {
@@ -28,7 +45,7 @@
 
             with (toolbar!!) {
 
-                setBackgroundColor(
+                fadeBackgroundTo(
                     ContextCompat.getColor(fragment.context!!,
                         if (showDarkBackground) R.color.talritix_orange else R.color.talritix_blue
                     )
@@ -37,7 +54,7 @@
 
             with (contentLayout!!) {
 
-                setBackgroundColor(
+                fadeBackgroundTo(
                     ContextCompat.getColor(fragment.context!!,
                         if (showDarkBackground) R.color.talritix_orange else R.color.talritix_blue
                     )
@@ -46,7 +63,7 @@
 
             with (scrollView!!) {
 
-                setBackgroundColor(
+                fadeBackgroundTo(
                     ContextCompat.getColor(fragment.context!!,
                         if (showDarkBackground) R.color.talritix_orange else R.color.talritix_blue
                     )
@@ -55,7 +72,7 @@
 
             with (mainLayout!!) {
 
-                setBackgroundColor(
+                fadeBackgroundTo(
                     ContextCompat.getColor(fragment.context!!,
                         if (showDarkBackground) R.color.talritix_orange else R.color.talritix_blue
                     )
@@ -66,14 +83,16 @@
             // background is not dark.
             with (btnNext!!) {
 
-                setBackgroundColor(
+                fadeBackgroundTo(
                     ContextCompat.getColor(fragment.context!!,
                         if (showDarkBackground) R.color.talritix_orange else R.color.dark_blue
                     )
                 )
             }
 
-            // The status bar uses the same orange or talritix_blue choice as the backgrounds.
+            // The status bar uses the same orange or talritix_blue choice as the backgrounds. It
+            // belongs to the window, so it does not fade: a fade that outlived this screen could
+            // recolour the status bar of the next one.
             UiUtils.setStatusBarColor(activity, ContextCompat.getColor(context!!,
                     if (showDarkBackground) R.color.talritix_orange else R.color.talritix_blue
                 )
@@ -84,6 +103,38 @@
             if (showDarkBackground) UiUtils.setEnabledAlpha(btnNext, false)
             else (presenter!! as UsernamePasswordPresenter).updateNextButton()
         }
+    }
+
+    /**
+     * Fades the background from the colour on screen to the given one. A view whose background is
+     * not a plain colour has nothing to fade from and takes the new colour at once.
+     */
+    private fun View.fadeBackgroundTo(color: Int) {
+        val running = runningFades[this]
+
+        // A repeated call for the same colour lets the running fade finish on time.
+        if (running?.endColor == color) return
+
+        // Cancel before comparing colours, or a fade that has not moved yet would carry on.
+        running?.animator?.cancel()
+
+        val startColor = (background as? ColorDrawable)?.color
+        if (startColor == null || startColor == color) {
+            setBackgroundColor(color)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+        animator.duration = BACKGROUND_FADE_MILLIS
+        animator.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(this@fadeBackgroundTo)
+            }
+        })
+
+        runningFades[this] = BackgroundFade(animator, color)
+        animator.start()
     }
 
     override fun apply() {
